On the minimum amount screen, the primary button becomes enabled at the first keystroke and stays enabled, even when the user types the displayed amount back in. It should be disabled again whenever an edit returns the field to that amount, so users are not invited to save nothing new.

The only thing `amountWatcher` does today is set `primaryButton.isEnabled` to true when the button is disabled. It never looks at the text, and nothing in it turns the button off again. `showAmount` receives the current amount and writes it to the field, but does not keep it, so the watcher has nothing to compare against.

I keep the value passed to `showAmount` in a property and let the watcher set the button state from a comparison on every text change. Comparing the raw text with the formatted text would be simpler, but `12.5` and `12.50` would then count as different amounts. I therefore clean the input with `CurrencyFormatter.cleanAmount` and compare `BigDecimal` values with `compareTo`, which ignores scale. The amount has to be stored before the `"0.00"` check, because a zero amount leaves the field untouched and still needs to serve as the reference.

Suppose `showAmount` receives `"12.50"` and the user deletes the last digit and then types it again. At present the button is enabled after the deletion and remains so. With the comparison, the shorter text `12.5` already equals the displayed amount, so the button is disabled in both steps, while `12.57` enables it. If the displayed amount is `"0.00"`, typing `5` enables the button and clearing the field disables it, since the empty input falls back to `"0.00"`.

Partial input such as a lone decimal point may not parse, so I use `toBigDecimalOrNull` rather than the `BigDecimal` constructor, which would throw during typing. When either side is null, the input counts as changed and the button is enabled, as it is now. The state is recalculated only on a text change, so the button's initial state is still not decided here. A test should pin down the return to the displayed amount, a difference in scale only, the zero case and unparseable input.

@@ -56,15 +56,25 @@
     val amountInput: AmountEditText by lazy { findViewById<AmountEditText>(R.id.amount_input) }
 
     /**
-     * It enables the primary button only on the first text change, and later edits leave it
-     * enabled.
+     * On each text change it enables the primary button if the input differs from shownAmount,
+     * and disables it if the two are equal.
      */
     private val amountWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!primaryButton.isEnabled) {
-                primaryButton.isEnabled = true
-            }
+            primaryButton.isEnabled = isAmountChanged()
         }
+    }
+
+    private var shownAmount: BigDecimal? = null
+
+    /**
+     * compareTo ignores scale, so "12.5" equals "12.50". An amount that cannot be parsed counts as
+     * changed.
+     */
+    private fun isAmountChanged(): Boolean {
+        val shown = shownAmount ?: return true
+        val current = CurrencyFormatter.cleanAmount(amountInput.text.toString(), default = "0.00").toBigDecimalOrNull()
+        return current == null || current.compareTo(shown) != 0
     }
 
     override fun showTitle(title: String) {
@@ -76,6 +86,7 @@
      * empty instead of showing a formatted zero.
      */
     override fun showAmount(amount: String) {
+        shownAmount = amount.toBigDecimalOrNull()
         if (amount != "0.00") {
             amountInput.setText(CurrencyFormatter.formatAmountText(amount))
         }
